When the create-list screen is recreated, for example after rotating the device or after Android reclaims the app in the background, every field row the user added disappears. Only the list name comes back. A user who has typed a dozen entries loses all of them without warning, and the leave-confirmation dialog never gets a chance to protect them.

The screen should come back exactly as it was left:
- the same rows, in the same order, each holding its text;
- the cursor back in the row that was being typed in, at the same spot.

Today the field rows exist only as views. Each tap on buttonAdd inflates a custom_list_row, wires its remove button, and appends it to container. Nothing records that the row exists. When the activity is destroyed and created again, onCreate finds an empty container and a fresh click listener, and the rows are gone. The activity has no onSaveInstanceState. The only thing that survives is whatever the framework saves for views on its own. That probably covers the name field, because it has an id of its own.

A confirmation dialog already guards the back button and the toolbar arrow, because losing the rows is treated as worth a warning. A rotation, though, throws them away silently. That is the gap I want to close. It rests entirely on this screen's job of composing a list row by row, so it belongs here and not in a shared base.

There is a second, less obvious problem. Simply relying on the framework cannot work, and would be actively wrong. Every row's EditText is inflated from the same layout, so every one carries the id R.id.textout. Hierarchy state is kept in a SparseArray keyed by view id, so all rows write into the same slot and the last writer wins. Say I rebuilt two rows with "milk" and "eggs" and left saving enabled. The framework's later restore pass would probably push "eggs" into both. So each row's EditText must have saving switched off, and the activity must keep the texts itself as an ordered list.

Row creation should live in one place. Both the click listener and the restore path need it, so I move the inflation, the remove-button wiring and the append into a private addRow that takes the initial text. The click listener becomes a call with an empty string, which keeps its current behaviour: a fresh empty row appended at the bottom. The restore path calls the same method once per saved text, in order.

For saving, a small helper walks container in child order and collects each row's text into an ArrayList<String>. onSaveInstanceState stores that with putStringArrayList. I also need java.util.ArrayList imported. In onCreate, once mydb is opened, a non-null savedInstanceState means this is a recreation. I read the list back and call addRow for each entry. The null check on the list itself matters too. A bundle from a state saved before this change, or from some other path, may lack the key, and then the screen should simply start empty, as it does now.

Why not also save the name myself? Because it has a unique id and is a plain EditText, its text is probably restored by the framework already. Duplicating it would only create two sources of truth. I leave it alone and say so in a comment marked as probable.

Focus is the part that needs care. The framework also remembers the id of the focused view and, on restore, calls findViewById with it. With every row sharing R.id.textout, that lands on the first row no matter which one the user was typing in. I therefore record, in onSaveInstanceState, the index of the row whose EditText has focus and its selection start. The index is -1 when no row holds focus, for instance when the name field does. Restoring that focus cannot happen in onCreate, because the framework's hierarchy restore runs later in onRestoreInstanceState and would override it. So I override onRestoreInstanceState, call super first, and then request focus on the saved row. That way my choice is the last word.

The restore code has to tolerate odd values. The index is bounds-checked against container.getChildCount(), so a stale or missing value does nothing. getSelectionStart can return -1 when there is no selection, so I clamp the selection between zero and the row's current length before calling setSelection. Before requestFocus I call setFocusableInTouchMode(true), the same way the save handler already does, so the request is honoured in touch mode.

Consider a concrete case: two rows holding "milk" and "eggs", the cursor after the "g" of "eggs", then a rotation. Under the present lines the recreated screen shows only the name, and container has zero children. Saving at that point hits the "no rows" branch and shows the fill-in toast. Under the new lines, the bundle holds ["milk", "eggs"], focused row 1 and selection 2. The screen rebuilds both rows in that order, and the cursor sits between "eg" and "gs" in the second row.

A second case is one empty row with nothing typed. Today it is lost. Afterwards the bundle holds [""], and one empty row comes back. Saving then still refuses, because output equals the bare separator, exactly as the existing check describes. Restored rows are ordinary rows, so the save handler, the remove buttons and listAllAddView treat them no differently from freshly added ones.

Several things deliberately stay as they are. The save handler's loop, with its per-row focus request, its log line and its separator concatenation, is unchanged, so the stored format that DBHelperCustomList receives does not move. onBackPressed, the dialog texts and the toolbar wiring are untouched. Public names stay the same. CustomList still starts the activity with a plain intent, and the test that steps from CustomList to CreateList still gets the same class. The new bundle keys are private constants with a prefix, so they should not collide with framework keys.

Some comments also have to change. The file header should mention that rows and focus survive recreation. The container field's comment should note that its rows are also what gets saved and rebuilt. The old comment above the click listener described the inflation inline, and that description moves onto addRow.

A test should pin down the round trip. Add rows with distinct texts, recreate the activity, and assert that the child count and each row's text match in order. It is worth including a case with two different texts, which would catch the duplicate-id clobbering if setSaveEnabled(false) were ever dropped. It should also put focus in a non-first row with the cursor mid-text, and check that focus and selection come back there. Finally, it should check that a recreation with no rows leaves container empty.

@@ -5,7 +5,9 @@
  * toolbar and the add button, and opens the database helper that the save handler uses and
  * onDestroy closes. Saving joins every row's text, each followed by the separator, into one
  * string. The back button and the toolbar arrow both go through a confirmation dialog before
- * leaving.
+ * leaving. When the activity is recreated, for instance after a rotation or after the process was
+ * reclaimed in the background, the rows are rebuilt in their saved order with their text, and focus
+ * and cursor return to the row that was being typed in.
  */
 package net.jaltavan.writertools.Modules.CustomListsM;
 
@@ -39,10 +41,13 @@
 import net.jaltavan.writertools.Modules.CustomListsM.CustomListDB.DBHelperCustomList;
 import net.jaltavan.writertools.R;
 
+import java.util.ArrayList;
+
 public class CreateList extends AppCompatActivity {
     Button buttonAdd;
     /**
-     * Holds one inflated custom_list_row per field, in the order in which the fields are saved.
+     * Holds one inflated custom_list_row per field, in the order in which the fields are saved;
+     * the same order is written to the instance state and rebuilt on recreation.
      */
     LinearLayout container;
     EditText name;
@@ -52,6 +57,14 @@
      */
     DBHelperCustomList mydb;
     Tracker mTracker;
+
+    /**
+     * Bundle keys under which the row texts and the focused row survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_ROWS = "create_list_rows";
+    private static final String STATE_FOCUSED_ROW = "create_list_focused_row";
+    private static final String STATE_FOCUSED_SELECTION = "create_list_focused_selection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,32 +106,28 @@
         this.container = findViewById(R.id.container);
         name = findViewById(R.id.name);
 
-        // Each tap inflates a fresh row and appends it at the bottom of the container; the row's
-        // remove button detaches exactly that row through its own parent.
+        // Each tap appends a fresh, empty row at the bottom of the container.
         buttonAdd.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                LayoutInflater vi = (LayoutInflater) CreateList.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final View addView = vi.inflate(R.layout.custom_list_row, null);
-                EditText text = addView.findViewById(R.id.textout);
-
-                ImageButton buttonRemove = addView.findViewById(R.id.remove);
-
-                buttonRemove.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ((LinearLayout) addView.getParent()).removeView(addView);
-                        listAllAddView();
-
-                    }
-                });
-                container.addView(addView);
+                addRow("");
             }
 
         });
         mydb = new DBHelperCustomList(this);
+
+        // After a rotation or a process restart the rows are rebuilt in their saved order with the
+        // text they held. The name field has an id of its own and is probably restored by the
+        // framework, so it is not kept here.
+        if (savedInstanceState != null) {
+            ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+            if (rows != null) {
+                for (String row : rows) {
+                    addRow(row);
+                }
+            }
+        }
     }
 
     @Override
@@ -180,6 +189,45 @@
         mydb.close();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROWS, collectRowTexts());
+
+        // Remembers which row was being typed into, and where the cursor stood, so that focus
+        // returns to the same row rather than to the first one sharing its id; -1 means no row
+        // had focus.
+        int focused = -1;
+        int selection = 0;
+        int size = container.getChildCount();
+        for (int i = 0; i < size; i++) {
+            EditText editText = container.getChildAt(i).findViewById(R.id.textout);
+            if (editText.hasFocus()) {
+                focused = i;
+                selection = editText.getSelectionStart();
+                break;
+            }
+        }
+        outState.putInt(STATE_FOCUSED_ROW, focused);
+        outState.putInt(STATE_FOCUSED_SELECTION, selection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the framework has restored the view hierarchy, so this focus wins over the
+        // one it gives to the first view carrying the row id.
+        int focused = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+        if (focused >= 0 && focused < container.getChildCount()) {
+            EditText editText = container.getChildAt(focused).findViewById(R.id.textout);
+            int selection = savedInstanceState.getInt(STATE_FOCUSED_SELECTION, 0);
+            editText.setFocusableInTouchMode(true);
+            editText.requestFocus();
+            editText.setSelection(Math.max(0, Math.min(selection, editText.length())));
+        }
     }
     @Override
     public void onBackPressed(){
@@ -205,6 +253,44 @@
                 .show();
     }
 
+    /**
+     * Inflates one custom_list_row holding the given text and appends it at the bottom of the
+     * container; the row's remove button detaches exactly that row through its own parent.
+     */
+    private void addRow(String value) {
+        LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View addView = vi.inflate(R.layout.custom_list_row, null);
+        EditText text = addView.findViewById(R.id.textout);
+        // Every row shares the same id, so the framework would store all of them in one slot and
+        // hand the last row's text to every row on restore; the activity keeps the texts itself.
+        text.setSaveEnabled(false);
+        text.setText(value);
+
+        ImageButton buttonRemove = addView.findViewById(R.id.remove);
+
+        buttonRemove.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ((LinearLayout) addView.getParent()).removeView(addView);
+                listAllAddView();
+
+            }
+        });
+        container.addView(addView);
+    }
+
+    /** Returns the text of every row in container order, as kept in the instance state. */
+    private ArrayList<String> collectRowTexts() {
+        ArrayList<String> rows = new ArrayList<>();
+        int size = container.getChildCount();
+        for (int i = 0; i < size; i++) {
+            EditText editText = container.getChildAt(i).findViewById(R.id.textout);
+            rows.add(editText.getText().toString());
+        }
+        return rows;
+    }
+
     /** Reads the text of every row; the values are not used. */
     private void listAllAddView() {
 
